The discover screen forgets which page the user was on. Whenever the fragment or its view is rebuilt, for example after a rotation or after the host switches tabs, it always jumps back to the first page, even if the user was reading the community or local page. The host activity also has no way to open a particular page directly. The fix should remember the showing page across recreation, let callers ask for a page by its existing type value, and keep the page, button and menu orders from drifting apart as they do now.

Today setViewData ignores its savedInstanceState argument. After building the adapter it always calls rg.check with the destination button. That fires onCheckedChanged, which moves the pager to page 0. Whatever page was showing before the view was rebuilt is lost. A user on the story page who rotates the device lands back on the destination page, with the destination button checked.

The second gap is that nothing outside the fragment can choose a page. The host activity already keeps a reference to this fragment and calls showTitleOptionMenu on it, so it could just as well ask for a page. But there is no entry point. The only route is a tap on a radio button or a swipe.

The reason both gaps are awkward to close is that the page order is hard-coded three times. It appears in the onPageSelected switch, in the onCheckedChanged if-chain and in the getItem switch. The popup menu adds a fourth copy, where positions 0, 1 and 2 map to TYPE_GUIDE, TYPE_RECOMMEND and TYPE_STORY. The page order is destination, recommend, story. The TYPE_ values, however, are numbered guide 0, story 1, recommend 2, so a page's position and its type are not the same number. To save a page by type or select a page by type, I need a mapping from type to position, and none exists. Adding a fifth hand-written switch would only widen the drift risk.

So I describe the pages once. PAGE_TYPES holds the type of each page in pager order: TYPE_GUIDE, TYPE_RECOMMEND, TYPE_STORY. PAGE_BUTTON_IDS holds the radio button of each page in the same order. Two small static lookups, positionOfType and positionOfButton, scan those arrays and return -1 for anything unknown. Every place that mapped pages by hand now goes through the table. onPageSelected checks PAGE_BUTTON_IDS at the position, falling back to index 0 for an out-of-range value just as the old default branch did. onCheckedChanged moves the pager to positionOfButton of the checked id and still ignores unknown ids. getCount returns PAGE_TYPES.length, which is still 3, and the offscreen limit follows it. getItem switches on the type of the page rather than on the raw position. It keeps the same fragment per slot and still uses DiscoverAreaFragment for the default, so the cast in setPrimaryItem stays safe.

The menu's first three entries already follow the page order, so position i searches with PAGE_TYPES[i]. That yields exactly the old mapping: 0 gives TYPE_GUIDE, 1 gives TYPE_RECOMMEND and 2 gives TYPE_STORY. The scan entry keeps its position through a named constant with the value 3, so the camera check and the CaptureActivity launch are untouched. The menu labels and their order stay as they are.

For the state itself, I keep a selectedType field that starts at TYPE_GUIDE. Both onPageSelected and onCheckedChanged update it, so it always names the page the pager is showing or about to show. onSaveInstanceState writes it under a private key, after calling super. I store the type rather than the position on purpose. The type is the stable, public meaning of a page, the same value passed to the area screen under INTENT_KEY_TYPE. If the page order ever changes, a saved type still points at the right page, while a saved position would silently point at another one.

setViewData then reads the saved type when the bundle is present. FendatroTabFragment probably hands the same bundle it receives in its own creation callbacks, but that still has to be checked. Without a bundle it keeps whatever selectedType already holds. That covers the case where the fragment instance survives while only its view is rebuilt, which is probably how the host swaps tabs. It also covers a page requested before the view existed. An unknown saved value falls back to the first page and resets the field to match.

I considered simply leaving the old rg.check call in place with a different button id. The problem is that onCheckedChanged calls setCurrentItem with smooth scrolling, so a restored story page would visibly slide across from page 0. Instead I first call viewPager.setCurrentItem(position, false) to jump without animation, then check the matching button. The loop protection the old comment described still holds. The jump probably fires onPageSelected, which checks the same button. That triggers onCheckedChanged, which asks for the page the pager is already on. Checking a button that is already checked is a no-op, and so is moving the pager to its current page, so the listeners settle after one round.

The new public showPage(int type) looks up the position and ignores unknown types. It records the type and, once the view and adapter exist, checks the page's button, which moves the pager through the normal listener path. If it is called before setViewData, it only records the type, and setViewData picks it up. A matching getCurrentType returns selectedType so the host can read which page is showing. Neither changes anything existing callers use. newInstance, showTitleOptionMenu, INTENT_KEY_TYPE, the TYPE_ constants and getCurrentFragment keep their names and meanings. The area screen and the child fragments still receive the same numbers.

Two examples show the difference. First, a user on the story page rotates the device. Today setViewData checks the destination button, the pager goes to 0, and the story page is gone. With the new lines, selectedType was saved as TYPE_STORY, whose value is 1. positionOfType(1) returns 2, the pager jumps to page 2 without animation, and the story button is checked. Second, the host calls showPage(TYPE_RECOMMEND), whose value is 2. positionOfType returns 1, the recommend button is checked, and onCheckedChanged moves the pager to page 1. Today there is no such call at all. A call to showPage(7) does nothing, and neither the field nor the pager changes.

The header comment says setViewData checks the first button, which stops being true. I reword it to say that setViewData shows the saved page, else the page last shown or requested, else the first. The onPageSelected and offscreen-limit comments are rewritten to refer to the table rather than to literal positions. The menu comment now explains that the first entries follow the page order.

A test should pin down a few things. positionOfType and positionOfButton should agree with the table for all three pages and return -1 for unknown values. A saved TYPE_STORY should restore page 2 with the story button checked. A bundle holding an unknown type should yield page 0. showPage before the view is ready should take effect once setViewData runs. The menu positions 0, 1 and 2 should still produce types 0, 2 and 1.

@@ -4,7 +4,9 @@
  * stores the page that the pager marks as primary in curFragment. The title popup menu uses that
  * fragment to open the area screen with a type. A title button opens and closes this menu, and its
  * fourth entry opens the QR capture screen when the device has a camera. initView must run before
- * setViewData, which builds the adapter and checks the first button.
+ * setViewData, which builds the adapter and checks the button of the page to show: the page saved
+ * in the instance state, else the page last shown or requested through showPage, else the first.
+ * The page order is described once by PAGE_TYPES and PAGE_BUTTON_IDS.
  */
 package com.fendatro.tourist.activity.main.menu01;
 
@@ -41,12 +43,40 @@
 	public final static int TYPE_STORY = 1;
 	public final static int TYPE_RECOMMEND = 2;
 
+	/**
+	 * Type of each page in pager order. Page i shows PAGE_TYPES[i]. The first menu entries follow
+	 * the same order.
+	 */
+	private final static int[] PAGE_TYPES = { TYPE_GUIDE, TYPE_RECOMMEND,
+			TYPE_STORY };
+
+	/**
+	 * Radio button of each page in pager order. Page i is selected by PAGE_BUTTON_IDS[i].
+	 */
+	private final static int[] PAGE_BUTTON_IDS = {
+			R.id.discover_fragment_parent_rb_destination,
+			R.id.discover_fragment_parent_rb_recommend,
+			R.id.discover_fragment_parent_rb_story };
+
+	/**
+	 * Menu position of the QR scan entry, right after the per-page search entries.
+	 */
+	private final static int MENU_POSITION_SCAN = 3;
+
+	/**
+	 * Key under which the type of the showing page is saved in the instance state.
+	 */
+	private final static String STATE_KEY_TYPE = "DiscoverParentFragment.state_key_type";
+
 	private RadioGroup rg = null;
 	private ViewPager viewPager = null;
 	private DiscoverFragmentAdapter adapter = null;
 	private DiscoverChildFragment curFragment = null;
 	private View btn_more;
 	private PopMenuTitleOption popMenuTitleOption = null;
+	// Type of the page that is showing or about to be shown. It survives a rebuild of the view and
+	// is saved in the instance state.
+	private int selectedType = TYPE_GUIDE;
 
 	public static final DiscoverParentFragment newInstance() {
 		return new DiscoverParentFragment();
@@ -63,8 +93,8 @@
 		rg.setOnCheckedChangeListener(this);
 
 		viewPager = (ViewPager) findView(R.id.discover_fragment_parent_pager);
-		// With three pages, a limit of 3 keeps every page fragment alive.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit equal to the page count keeps every page fragment alive.
+		viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
 		btn_more = findView(R.id.discover_fragment_parent_btn_more);
 		btn_more.setOnClickListener(new View.OnClickListener() {
 
@@ -82,22 +112,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 1 maps to the recommend button and page 2 to the story button. Page 0 and
-				// any other value map to destination, which matches getItem below.
-				switch (position) {
-				case 1:
-					rg.check(R.id.discover_fragment_parent_rb_recommend);
-					break;
-
-				case 2:
-					rg.check(R.id.discover_fragment_parent_rb_story);
-					break;
-
-				default:
-					rg.check(R.id.discover_fragment_parent_rb_destination);
-					break;
-				}
-
+				// Each page checks its own button from PAGE_BUTTON_IDS. Any position outside the
+				// table maps to the first page, which matches getItem below.
+				int index = (position >= 0 && position < PAGE_TYPES.length) ? position
+						: 0;
+				selectedType = PAGE_TYPES[index];
+				rg.check(PAGE_BUTTON_IDS[index]);
 			}
 
 			@Override
@@ -111,10 +131,53 @@
 		});
 		rg.setOnCheckedChangeListener(this);
 
-		// Checking the first button fires onCheckedChanged, which moves the pager to page 0.
-		// Checking a button that is already checked does nothing, and neither does moving the
-		// pager to its current page, so the two listeners do not call each other in a loop.
-		rg.check(R.id.discover_fragment_parent_rb_destination);
+		// Restore the page that was showing before the fragment was recreated. Without saved
+		// state, the page last shown or requested through showPage is kept. An unknown type
+		// falls back to the first page.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_KEY_TYPE, selectedType);
+		}
+		int position = positionOfType(selectedType);
+		if (position < 0) {
+			position = 0;
+			selectedType = PAGE_TYPES[0];
+		}
+
+		// Moving the pager without animation first keeps a restored page from sliding in from the
+		// first page. Checking the matching button then fires onCheckedChanged, which asks for
+		// the same page again. Checking a button that is already checked does nothing, and
+		// neither does moving the pager to its current page, so the two listeners do not call
+		// each other in a loop.
+		viewPager.setCurrentItem(position, false);
+		rg.check(PAGE_BUTTON_IDS[position]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_TYPE, selectedType);
+	}
+
+	/**
+	 * Shows the page for one of the TYPE_ values. Before the view is ready the type is kept and
+	 * shown once setViewData runs. Unknown types are ignored.
+	 */
+	public void showPage(int type) {
+		int position = positionOfType(type);
+		if (position < 0) {
+			return;
+		}
+		selectedType = type;
+		if (rg != null && viewPager != null && viewPager.getAdapter() != null) {
+			rg.check(PAGE_BUTTON_IDS[position]);
+		}
+	}
+
+	/**
+	 * Returns the TYPE_ value of the page that is showing or about to be shown.
+	 */
+	public int getCurrentType() {
+		return selectedType;
 	}
 
 	public void showTitleOptionMenu() {
@@ -145,23 +208,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								final int position, long id) {
-							// Positions map to types as follows: 0 to TYPE_GUIDE (0), 1 to
-							// TYPE_RECOMMEND (2) and 2 to TYPE_STORY (1). For the last two
-							// entries, the position and the type value differ.
+							// The search entries follow the page order, so position i searches
+							// with the type of page i: 0 to TYPE_GUIDE (0), 1 to TYPE_RECOMMEND
+							// (2) and 2 to TYPE_STORY (1). The entry after them is the scanner.
+							if (position >= 0 && position < PAGE_TYPES.length) {
+								getCurrentFragment().trunToAreaActivity(
+										PAGE_TYPES[position]);
+								return;
+							}
 							switch (position) {
-							case 0:
-								getCurrentFragment().trunToAreaActivity(
-										DiscoverParentFragment.TYPE_GUIDE);
-								break;
-							case 1:
-								getCurrentFragment().trunToAreaActivity(
-										DiscoverParentFragment.TYPE_RECOMMEND);
-								break;
-							case 2:
-								getCurrentFragment().trunToAreaActivity(
-										DiscoverParentFragment.TYPE_STORY);
-								break;
-							case 3:
+							case MENU_POSITION_SCAN:
 								// If no camera is reported, a toast is shown and the scanner
 								// screen is not opened.
 								int cameraCount = Camera.getNumberOfCameras();
@@ -186,12 +242,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup argRadioGroup, int checkId) {
-		if (checkId == R.id.discover_fragment_parent_rb_destination) {
-			viewPager.setCurrentItem(0, true);
-		} else if (checkId == R.id.discover_fragment_parent_rb_recommend) {
-			viewPager.setCurrentItem(1, true);
-		} else if (checkId == R.id.discover_fragment_parent_rb_story) {
-			viewPager.setCurrentItem(2, true);
+		// Buttons that are not in PAGE_BUTTON_IDS leave the pager where it is.
+		int position = positionOfButton(checkId);
+		if (position >= 0) {
+			selectedType = PAGE_TYPES[position];
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -202,20 +257,24 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages, one for each radio button.
-			return 3;
+			// One page for each entry of PAGE_TYPES, each with its own radio button.
+			return PAGE_TYPES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Every branch returns a DiscoverChildFragment, and the cast in setPrimaryItem relies
 			// on this.
+			// The page's type decides its fragment. Positions outside the table get the guide
+			// page, as onPageSelected maps them to the first button.
+			int type = (position >= 0 && position < PAGE_TYPES.length) ? PAGE_TYPES[position]
+					: TYPE_GUIDE;
 			DiscoverChildFragment fragment = null;
-			switch (position) {
-			case 1:
+			switch (type) {
+			case TYPE_RECOMMEND:
 				fragment = DiscoverLocalFragment.newInstance();
 				break;
-			case 2:
+			case TYPE_STORY:
 				fragment = DiscoverStoryFragment.newInstance();
 				break;
 
@@ -240,4 +299,29 @@
 	public DiscoverChildFragment getCurrentFragment() {
 		return curFragment;
 	}
+
+	/**
+	 * Returns the pager position of the page with the given type, or -1 for an unknown type.
+	 */
+	private static int positionOfType(int type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pager position of the page selected by the given button, or -1 for an unknown
+	 * button.
+	 */
+	private static int positionOfButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
